The two view model factories that take runtime parameters treat bad or slightly different input badly. Building a DeliveryLocationViewModel with a missing, null or misplaced parameter fails with a bare index, null or cast error that never says which parameter was wrong. Building a BrandViewModel with an Int id fails with a message that no Long was found, although the id was passed. Wrong parameters for the delivery factory should raise DefinitionParameterException, saying which position was wrong, what was expected and what was found. The brand factory should accept an Int id. Parameters that work today must give the same results.

Two of the factories behind this class depend on values supplied at the moment of creation, not only on things the scope can resolve. Id 1 builds a DeliveryLocationViewModel from a Boolean and a number, and id 5 builds a BrandViewModel from a brand id. They read those values in different ways, and each has a weak spot the other lacks. I want to settle both together, because the question is the same: what counts as a valid runtime parameter, and what a developer sees when one is not valid.

Id 1 takes the list from params.getValues() and indexes it directly. It casts element 0 to Boolean and element 1 to Number, then unboxes both. Nothing checks the size of the list or the type of an element, so every mistake surfaces as whatever the language throws first. Too few values give IndexOutOfBoundsException, a null gives NullPointerException, and swapped values give ClassCastException. None of these says that the fault lies in the parameters of a definition, and the index and null cases do not even mention the expected type.

Id 5 does better at reporting, since it throws DefinitionParameterException with the type name when nothing matches. Its weakness is the lookup. It asks the holder for a Long and only a Long, yet it then converts the result through Number, which suggests that the exact boxed type was never meant to matter. An Int passed as the id is therefore not found, and the message claims there is no value although one is sitting in the holder. In Kotlin this is easy to hit, because an integer literal handed to a vararg of Any becomes an Int, not a Long.

Take concrete inputs for id 1. Parameters (true, 42L) give true and 42 today and must still do so. Parameters (42L, true) now fail on the first cast with a ClassCastException about Long and Boolean. With the checked read they fail with DefinitionParameterException, whose text names the full type name of Boolean, position 0, and java.lang.Long as what was found. Parameters (true) alone now give IndexOutOfBoundsException from the second read; afterwards the message points at position 1, expects Number and says it found nothing.

For id 5, the parameter 7L gives the brand id 7 under both versions. The parameter 7 as an Int throws today with the message that no value was found for Long; with the wider lookup it gives 7. A String on its own keeps failing with exactly the message used at present, because neither a Long nor an Integer matches it and I keep that text as it is.

For the positional read I add a small generic helper, requireParameter, that takes the holder, an index and the expected class. It treats an index past the end as null and relies on Class.isInstance being false for null, so missing, null and wrongly typed values all go through one check. I could instead switch id 1 to the by-type lookup that id 5 uses, which would bring the right exception for free. That would quietly accept swapped arguments, though, and it would lose the position from the message, which is the detail most useful to whoever wrote the call.

For the brand id I considered asking the holder for Number rather than Long. That is shorter, but it also lets a Double through, and longValue would then turn 7.9 into 7 without a word. A truncated id would load the wrong brand, which is worse than an error. So requireLong looks for a Long first and for an Integer only if that finds nothing. Other number types keep failing as they do now. Id 1 already accepts any Number at position 1, and I leave that alone, because narrowing it could break a caller that works today.

The order of the two lookups matters as well. If a holder carries both an Int and a Long, today's code can only ever pick the Long, and asking for the Long first preserves that. The one input whose meaning changes is a holder with an Int but no Long. It used to throw and is now taken as the brand id. I accept that, since the id is the only runtime value this factory reads, so an unrelated Int there is unlikely.

Two effects are noticeable from outside. Code that catches IndexOutOfBoundsException, NullPointerException or ClassCastException around the delivery factory would no longer see those types for bad parameters. I think it unlikely that anything does, because these are programming mistakes, and the container probably wraps failures from a definition anyway, though that is worth checking. DeliveryLocationViewModel is registered in a module that passes its params straight to id 1, so that registration needs no change, and neither does any construction of this class by id.

The constructor arguments are still evaluated from left to right, so the runtime values are checked before the first scope.get call in each factory. That is worth keeping, since a bad parameter should not first cause PointResolver or BrandUseCase to be created. It is also why I call the helpers in the argument positions where the casts stand now instead of restructuring the constructor calls.

The descriptions have to follow the behaviour. The comment in the delivery branch promises IndexOutOfBoundsException, which becomes false. The class comment says that arguments are cast without checks; that stays true of the two arguments to invoke, but the values inside the holder are now checked for ids 1 and 5, so it needs that distinction. The overview at the top should mention that two scope cases read runtime parameters and how they fail.

Tests should pin the delivery factory for (true, 42L), for an Int in second place, for an empty holder, for a null first value and for swapped values, asserting the exception type and the position in the message. For the brand factory they should cover a Long, an Int, an Int followed by a Long where the Long wins, a Double that is still refused, and an empty holder whose message is unchanged. A scope that records its lookups would also show that nothing is resolved when a parameter is rejected.

@@ -2,9 +2,10 @@
  * Bundles many small callbacks behind one Function2, so a single class serves as Koin definition
  * factories, Compose content lambdas and plain adapters. Cases taking a Scope null-check it and
  * the ParametersHolder, resolve dependencies from the scope by type, mostly with no qualifier, and
- * construct one object. The composable cases test the change mask and either emit UI or skip. The
- * remaining cases read or forward their arguments. Because id is final, an instance takes the same
- * branch on every call.
+ * construct one object. Two of them also read runtime parameters, and fail with
+ * DefinitionParameterException when one is missing or has an unsuitable type. The composable cases
+ * test the change mask and either emit UI or skip. The remaining cases read or forward their
+ * arguments. Because id is final, an instance takes the same branch on every call.
  */
 package unnamed;
 
@@ -37,8 +38,9 @@
 /**
  * Single Function2 whose id picks one of twenty unrelated bodies. Factory cases take a
  * Scope and ParametersHolder, composable cases take a composer and an int mask, and a few
- * take other pairs. Arguments are cast without checks, so an id given the wrong argument types
- * fails with ClassCastException.
+ * take other pairs. The two arguments are cast without checks, so an id given the wrong argument
+ * types fails with ClassCastException. The values inside a ParametersHolder are checked: ids 1 and 5
+ * throw DefinitionParameterException when a value they need is missing or has an unsuitable type.
  */
 public final class StyleFactoryK implements Function2 {
   /**
@@ -69,12 +71,11 @@
         scope.getClass();
         params.getClass();
         // Parameters are read by position: index 0 must be a Boolean and index 1 a Number, so
-        // parameters (true, 42L) give true and 42, and fewer than two values make get throw
-        // IndexOutOfBoundsException.
-        List<Object> values = params.getValues();
+        // parameters (true, 42L) give true and 42. A missing, null or wrongly typed value makes
+        // requireParameter throw DefinitionParameterException before any dependency is resolved.
         return new DeliveryLocationViewModel(
-            ((Boolean) values.get(0)).booleanValue(),
-            ((Number) values.get(1)).longValue(),
+            requireParameter(params, 0, Boolean.class).booleanValue(),
+            requireParameter(params, 1, Number.class).longValue(),
             (PointResolver) scope.get(Reflection.getOrCreateKotlinClass(PointResolver.class), null, null),
             (RequestHandler5) scope.get(Reflection.getOrCreateKotlinClass(RequestHandler5.class), null, null),
             (SuspendingValueFetcher)
@@ -133,17 +134,11 @@
         ParametersHolder params4 = (ParametersHolder) obj2;
         dependencyScope3.getClass();
         params4.getClass();
-        // The brand id is found by its type, Long, rather than by position; when it is absent, the
-        // DefinitionParameterException message names the full type name of Long.
-        Object brandId = params4.getOrNull(Reflection.getOrCreateKotlinClass(Long.class));
-        if (brandId == null) {
-          throw new DefinitionParameterException(
-              "No value found for type '"
-                  + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(Long.class))
-                  + "'");
-        }
+        // The brand id is found by its type rather than by position: a Long, or an Integer when no
+        // Long is found. When it is absent, the DefinitionParameterException message names the full
+        // type name of Long.
         return new BrandViewModel(
-            ((Number) brandId).longValue(),
+            requireLong(params4),
             (BrandUseCase) dependencyScope3.get(Reflection.getOrCreateKotlinClass(BrandUseCase.class), null, null),
             (AmountFetcher) dependencyScope3.get(Reflection.getOrCreateKotlinClass(AmountFetcher.class), null, null),
             (FilterSelectionStore)
@@ -296,4 +291,42 @@
         return new BaseHolder(Objects.requireNonNull((io.ktor.client.HttpClient) client4));
     }
   }
+
+  /**
+   * Returns the runtime parameter at the given position. When the value is missing, null or of
+   * another type, throws DefinitionParameterException naming the expected type, the position and
+   * the type that was found.
+   */
+  private static <T> T requireParameter(ParametersHolder params, int index, Class<T> type) {
+    List<Object> values = params.getValues();
+    Object value = index < values.size() ? values.get(index) : null;
+    if (!type.isInstance(value)) {
+      throw new DefinitionParameterException(
+          "No value found for type '"
+              + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(type))
+              + "' at position "
+              + index
+              + ", found "
+              + (value == null ? "nothing" : value.getClass().getName()));
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Finds a whole-number runtime parameter by type. A Long is preferred and an Integer is used only
+   * when no Long is found; other number types are rejected, so a fraction is never cut off.
+   */
+  private static long requireLong(ParametersHolder params) {
+    Object value = params.getOrNull(Reflection.getOrCreateKotlinClass(Long.class));
+    if (value == null) {
+      value = params.getOrNull(Reflection.getOrCreateKotlinClass(Integer.class));
+    }
+    if (value == null) {
+      throw new DefinitionParameterException(
+          "No value found for type '"
+              + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(Long.class))
+              + "'");
+    }
+    return ((Number) value).longValue();
+  }
 }
